When the log store reaches its cap of 3000 entries, the only way to make room is to drop up to 100 old logs whose sub-type is marked deletable. If the table holds no such logs, nothing is removed, yet the call still reports success. The store then stays full with no way to bring it back under the cap. We want the log store itself to offer a reliable way to get back below the cap: drop unnecessary logs first, and fall back to the oldest logs of any kind only when that is not enough.

Today the DAO has one pruning path. removeOldUnnecessaryLogs builds an OR of LIKE clauses, one for each deletable sub-type. It selects at most NB_OLD_LOGS_TO_REMOVE of the oldest matching rows, ordered by date ascending. It then deletes them by _id using one placeholder per row. When no row matches, it closes the cursor and returns true. The "No matching log is still treated as success" comment says so outright. isDatabaseFilled compares getNbLogs() with MAX_ACCEPTABLE_LOGS_IN_DB using >=.

That return value is the gap. The upload handler probably checks isDatabaseFilled() and calls removeOldUnnecessaryLogs() only to look for a false result. A table that has reached 3000 rows, none of them deletable, gets a true back and keeps all 3000 rows. Every later check finds it full again. Even when some deletable rows exist, at most 100 go per call. If the table grew well past the cap, one call cannot bring it back under. Nothing in the DAO can remove logs regardless of sub-type, and nothing can say "get me back under the cap" as a single step.

I don't want to change removeOldUnnecessaryLogs itself. Its meaning, "only throw away what we can afford to lose", is worth keeping, and the existing caller relies on its result. Making it silently delete non-deletable logs would change what that caller gets. I will leave it as it is and add two public methods next to it.

The first method removes the N oldest logs by date, whatever their sub-type. I could copy the pattern in removeOldUnnecessaryLogs: query the ids with a limit, join them through getOldLogsIds, then delete with a list of "?" placeholders. But the count here can be large, for example when the table has overshot the cap by a few hundred rows. A long placeholder list runs into SQLite's limit on bound arguments, which is 999 on older builds. A sub-select inside the delete avoids that. The where clause becomes "_id IN (SELECT _id FROM herow_logs ORDER BY date LIMIT n)", and SQLite picks and deletes the rows in one statement with no cursor to manage. The count is an int, so putting it into the clause as text is safe. deleteLogs already builds its clause by concatenation in the same way. I will keep the fixed part of that clause in a constant next to WHERE_IDS_IN so that both id-based clauses live together.

A count of zero or less should not reach SQLite at all. A LIMIT of 0 would delete nothing anyway, but a negative LIMIT means "no limit" in SQLite. That would empty the table, which is the worst possible outcome of a bad calculation. So the method returns true immediately for count <= 0. Failures follow the file's convention: the exception goes to Log.e with the same "can't open writable db" wording deleteLogs uses, and the method returns false.

The second method ties the steps together so that a caller has one thing to call when the store is full. If getNbLogs() is below MAX_ACCEPTABLE_LOGS_IN_DB, it returns true and touches nothing. Otherwise it runs removeOldUnnecessaryLogs first and returns false if that fails. It then counts again. If the table is now under the cap, it is done. If not, it removes the oldest logs of any kind, enough to land at MAX_ACCEPTABLE_LOGS_IN_DB minus NB_OLD_LOGS_TO_REMOVE. It does not stop at exactly one below the cap. Without that margin, the next insert would make isDatabaseFilled true again and pruning would run on almost every log written. Reusing the existing batch size as the margin keeps the two removal paths on the same scale and avoids a new tuning number.

Here is how it plays out with concrete values. Take a table of 3000 rows, none of whose JSON contains a deletable sub-type name. Today isDatabaseFilled() is true, and removeOldUnnecessaryLogs() finds no rows and returns true, so 3000 rows remain. With the new method, the first step still removes nothing, and the recount gives 3000. The fallback then removes 3000 − (3000 − 100) = 100 oldest rows, leaving 2900.

Take 3250 rows, of which the 100 oldest deletable ones are removed by the first step. That leaves 3150, so the fallback removes 3150 − 2900 = 250 more and the table ends at 2900. Now take 3000 rows with 40 deletable ones. The first step takes 3000 to 2960, which is below the cap, and the method returns true without touching any non-deletable log. That last case matters most. Important logs are sacrificed only when the deletable ones were not enough.

The fallback targets the count, not the kind. When more than 100 deletable rows exist and the table is far over the cap, the oldest-first removal may take non-deletable rows that are older than some of the remaining deletable ones. I could loop removeOldUnnecessaryLogs until it stops finding rows. But its boolean result cannot tell "removed some" from "found none", so I would need a recount after every pass. The normal situation is a table that has just reached 3000, and there one batch of 100 is already enough. I accept the simpler behaviour and describe it in the method's comment.

getNbLogs returns 0 when its query throws. The new method then treats the table as not full and returns true without deleting anything. That is the cautious direction: a failing database never leads to mass deletion. The rows may also change between the recount and the delete if logs are inserted concurrently. The result is at worst a table a few rows off the 2900 target, which the next call corrects.

Some smaller changes come with this. removeOldUnnecessaryLogs sorts with the bare literal "date". I will replace it with a DATE_ASC constant beside DATE_DESC, so that the ascending and descending orderings are named side by side. The comment above that query still reads correctly. The header comment of the class lists what the DAO does, so it needs a sentence about the two new capabilities. Otherwise it would describe a DAO that can only prune deletable sub-types. The existing public methods, their names and their results stay exactly as they are. The two constructors are untouched. The upload handler keeps compiling and behaving as it does now until someone chooses to call the new entry point.

A test should pin down several things on a real in-memory table. Removing the oldest N removes exactly the N rows with the smallest dates, whatever their JSON. Zero and negative counts leave the table untouched and return true. A table below the cap is not modified by the trimming method. A table at 3000 rows with no deletable logs ends at 2900. A table at 3000 rows with 40 deletable logs ends at 2960 with every non-deletable row intact. The 3250-row case above should end at 2900.

@@ -2,8 +2,10 @@
  * Stores JSON log entries, each with an id and a date, in the herow_logs table. It hands out
  * cursors over them, counts them and deletes them by id. isDatabaseFilled compares the count with
  * a cap of 3000. removeOldUnnecessaryLogs deletes up to 100 of the oldest rows whose JSON contains
- * a deletable sub-type name. Database exceptions are caught and logged, and the method returns
- * null, 0 or false instead of throwing.
+ * a deletable sub-type name. removeOldestLogs deletes a number of the oldest rows whatever their
+ * sub-type, and removeLogsOverCapacity combines both to bring a full table back under the cap.
+ * Database exceptions are caught and logged, and the method returns null, 0 or false instead of
+ * throwing.
  */
 package com.zenratec.herow.analytics.sqlite.dao;
 
@@ -22,7 +24,11 @@
 public class LogsDao {
 
     private static final String DATE_DESC = "date DESC";
+    private static final String DATE_ASC = "date";
     private static final String WHERE_IDS_IN = "_id IN (";
+    // Completed with the number of rows and a closing parenthesis, so 250 gives
+    // "_id IN (SELECT _id FROM herow_logs ORDER BY date LIMIT 250)".
+    private static final String WHERE_OLDEST_IDS_IN = "_id IN (SELECT _id FROM herow_logs ORDER BY date LIMIT ";
     // Order of these columns must stay in step with the three *_POSITION constants below.
     private static final String[] COLUMNS = new String[]{"_id", "date", "json_log"};
 
@@ -111,6 +117,33 @@
     public boolean isDatabaseFilled() {
         // True at 3000 logs or more.
         return getNbLogs() >= MAX_ACCEPTABLE_LOGS_IN_DB;
+    }
+
+    // Brings the table back under the cap of 3000 logs. Below the cap it does nothing and returns
+    // true. Otherwise it first drops old deletable logs through removeOldUnnecessaryLogs (at most
+    // 100 per call). If the table is still at the cap, it then drops the oldest logs of any
+    // sub-type until 100 below the cap, so the next inserts do not fill it again at once. Because
+    // that fallback goes by date only, it may take non-deletable logs while newer deletable ones
+    // remain. A failing count reads as 0, so a broken database never leads to deletion here.
+    // Returns false if a removal step fails.
+    public boolean removeLogsOverCapacity() {
+        int nbLogs = getNbLogs();
+        if (nbLogs < MAX_ACCEPTABLE_LOGS_IN_DB) {
+            return true;
+        }
+
+        if (!removeOldUnnecessaryLogs()) {
+            return false;
+        }
+
+        nbLogs = getNbLogs();
+        if (nbLogs < MAX_ACCEPTABLE_LOGS_IN_DB) {
+            return true;
+        }
+
+        // 3000 logs give 3000 - 2900 = 100 logs to remove, 3150 logs give 250.
+        int target = MAX_ACCEPTABLE_LOGS_IN_DB - NB_OLD_LOGS_TO_REMOVE;
+        return removeOldestLogs(nbLogs - target);
     }
 
     public boolean removeOldUnnecessaryLogs() {
@@ -135,7 +168,7 @@
             SQLiteDatabase db = herowDbManager.getReadableDb();
             // Sorting by date ascending with a limit of 100 selects the 100 oldest matching rows;
             // the null projection returns all table columns.
-            Cursor cursor = db.query("herow_logs", null, whereClause.toString(), args, null, null, "date", String.valueOf(NB_OLD_LOGS_TO_REMOVE));
+            Cursor cursor = db.query("herow_logs", null, whereClause.toString(), args, null, null, DATE_ASC, String.valueOf(NB_OLD_LOGS_TO_REMOVE));
 
             // getOldLogsIds reads column 0 as the id, so this relies on _id being the table's
             // first column. It runs before the count check, which is harmless on an empty cursor.
@@ -171,6 +204,26 @@
         return false;
     }
 
+    // Deletes the count oldest logs by date, whatever their sub-type. A count of zero or less
+    // deletes nothing and returns true; it is never passed on, since a negative LIMIT means no
+    // limit to SQLite and would empty the table. The rows are picked by a sub-select inside the
+    // delete, so no id list is built and the count is not bounded by SQLite's argument limit.
+    public boolean removeOldestLogs(int count) {
+        if (count <= 0) {
+            return true;
+        }
+
+        try {
+            SQLiteDatabase db = herowDbManager.getWritableDb();
+            db.delete("herow_logs", WHERE_OLDEST_IDS_IN + count + ")", null);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e, "can't open writable db");
+        }
+
+        return false;
+    }
+
     // Joins column 0 of every row with commas, starting from the first row, for example "4,9,12".
     // A null cursor gives an empty string.
     private String getOldLogsIds(Cursor cursor) {
